The elder thing looks frozen in game. Its model gives it five arms, two wings and five feet, but only the head ever turns. Every other part stays at the angle it was built with, so the mob glides over the ground with rigid feet and motionless wings. The body parts should move. The wings should beat gently at rest and harder while walking, and the arms should sway in a wave around the body. The feet should lift in turn as it walks and lie flat when it stands still. The head must keep following the look direction exactly as it does now.

Right now the model's per-frame hook, func_78087_a, calls the superclass and then sets only the head's yaw and pitch. It converts netHeadYaw and headPitch from degrees by dividing by 180/π. Its own comment says so: only the head turns, and every other part keeps its fixed constructor angles. The arms, wings and feet get their yaws once in the constructor, through setRotateAngle or the default of 0 for arms1 and foot1, and nothing touches them again. That is the whole cause of the stiff look. The mob has a lot of limbs and none of them react to time or to movement.

The hook already receives everything an animation needs. ageInTicks gives a steadily rising clock for idle motion. limbSwing is the walk-cycle position. limbSwingAmount is how strongly the mob is walking, 0 when standing. The renderer probably calls this hook every frame before drawing, which is why the head tracking works today, so the animation can live in the same place. No entity state or networking is needed.

The main design question is how to write the angles. The wings already carry a non-zero resting yaw: Wings1 at -0.7853982 and Wings2 at -2.3561945. The simplest-looking approach would add an offset to field_78796_g each frame. That would accumulate and spin the wings away over time, because the hook runs every frame and the field holds whatever the last frame left. So I set absolute values every frame: resting yaw plus the current swing. The constructor reads each resting yaw back from Wings1 and Wings2 after setRotateAngle has set it, and stores it in a final field, wing1Yaw or wing2Yaw. That keeps the angles written in one place, the constructor, with no second copy of the constants to drift apart.

The arms and feet are simpler because their resting pitch is 0. I animate only their pitch, field_78795_f, and leave their yaw alone. The yaw is what places each one around the body. Since the pitch is written absolutely each frame, the rest pose is exactly pitch 0, as it is now.

For the wave around the body I put the parts into ring order, following their yaws: arms5 at +144 degrees, arms3 at +72, arms1 at 0, arms2 at -72 and arms4 at -144. The feet go the same way: foot5, foot3, foot1, foot2, foot4. Each step round the ring adds one fifth of a turn of phase, 2π/5, which matches the 72-degree spacing the constructor comments already describe. The sway then travels round the body rather than all five arms nodding in unison. I keep these as two arrays built at the end of the constructor, after every part exists. Loops over five parts are clearer than ten hand-written lines, and the named public fields such as arms1 and foot1 stay as they are.

The wing beat uses the same sine for both wings but with opposite signs: Wings1 gets its resting yaw plus the beat, and Wings2 gets its resting yaw minus it. With Wings1 at -45 degrees and Wings2 at -135, a positive beat pushes them apart and a negative one folds them toward -90, so they open and close together like a stroke. The amplitude is BEAT_IDLE plus BEAT_WALK times limbSwingAmount, so the wings stir at rest and beat harder while walking. The speed stays fixed at BEAT_SPEED per tick. Scaling the speed by walk amount instead would make the phase jump whenever the amount changed, so I vary only the amplitude. limbSwingAmount should stay between 0 and 1 as the renderer passes it, so the amplitude tops out at 0.5 radians.

The arms sway on ageInTicks alone at SWAY_SPEED with amplitude SWAY_ANGLE of 0.2 radians. That is a slow idle drift.

The feet follow the walk cycle. I use the cosine of limbSwing times the familiar walking rate of 0.6662 plus the ring phase, keep only its positive half, scale by STEP_ANGLE and limbSwingAmount, and negate it. Only the positive half counts because a foot should lift and come back down, not dig below the ground. The negation is needed because each foot reaches out along negative z from its pivot and model y grows downward, so a negative pitch is what raises the tip. When limbSwingAmount is 0 every foot is at pitch 0 whatever limbSwing says, so a standing mob keeps the flat feet it has today.

Here is an example at rest, with ageInTicks 0 and limbSwingAmount 0. Today the wings sit at -0.785 and -2.356 and everything else is at pitch 0. Under the new code the beat is sin(0) times 0.15, which is 0, so the wings are at the same -0.785 and -2.356. The feet are all 0. The arms at ageInTicks 0 read sin(i·1.2566)·0.2, which gives 0, 0.190, 0.118, -0.118 and -0.190 for arms5, arms3, arms1, arms2 and arms4. So the resting frame differs from today only in the arm wave.

Now take ageInTicks about 6.28, where 0.25 times that reaches π/2, with limbSwingAmount 1. The beat is 1·(0.15+0.35) = 0.5, so Wings1 goes to about -0.285 and Wings2 to about -2.856. With limbSwing 0 and the same amount, the feet get -0.5 for foot5, -0.155 for foot3, 0 for foot1 and foot2 where the cosine is negative, and -0.155 for foot4. Three feet are raised and two planted, which is the rippling step I want. Today the same frame would still show the wings at -0.785 and -2.356 and every foot flat.

The head lines stay exactly as they are, and the animation runs after them. None of the animated parts is the head or an ancestor of it. The head hangs from core, while the arms and wings hang from body and the feet from core, so nothing I change disturbs the look direction. The render method still draws only core, and the children are still attached the same way. The constructor order matters only in that the arrays and the resting yaws must come after the parts are built and rotated, which is why I place them after the last child is attached.

Comments also have to follow the change. The model's class comment says the tree is drawn from core, and it should also say which parts move and how. The wing comment in the constructor says the wings are yawed to those angles, but they are now the resting angles the beat swings about. The comment in func_78087_a that says only the head turns becomes false, so I cut it back to the degree conversion and let the new helper comments speak for the rest. Nothing outside the model changes. The entity, its AI, its registration ids and the renderer's texture are untouched, and the public part fields keep their names, so anything that builds or inspects the model keeps working.

A test should build a ModelElderThing and call func_78087_a with limbSwingAmount 0 and ageInTicks 0. It should check that Wings1 and Wings2 sit at their resting yaws and that every foot has pitch 0. A second call with limbSwingAmount 1 and ageInTicks near 6.28 should show the two wings moved by equal and opposite amounts and at least one foot with a negative pitch. A third case should call the hook twice with the same inputs and assert identical angles, which pins down that nothing accumulates between frames.

@@ -237,7 +237,9 @@
 	/**
 	 * core is the root part: the feet, body and head hang from it, and the arms and wings hang
 	 * from body. Rendering core therefore draws the whole tree, and every child moves with its
-	 * parent.
+	 * parent. Each frame the head follows the look angles, the wings beat about their resting
+	 * yaws, the arms sway in a wave that runs round the body, and the feet lift in turn while
+	 * the mob walks.
 	 */
 	public static class ModelElderThing extends ModelBase {
 		public ModelRenderer core;
@@ -256,6 +258,27 @@
 		public ModelRenderer Wings1;
 		public ModelRenderer Wings2;
 
+		/** Phase step between neighbouring arms or feet, one fifth of a full turn. */
+		private static final float RING_PHASE = (float) (Math.PI * 2D / 5D);
+		/** Radians per tick of the idle arm sway and of the wing beat. */
+		private static final float SWAY_SPEED = 0.1F;
+		private static final float BEAT_SPEED = 0.25F;
+		/** Largest pitch of an arm away from hanging straight down. */
+		private static final float SWAY_ANGLE = 0.2F;
+		/** Wing swing while standing, and the extra swing added at full walking speed. */
+		private static final float BEAT_IDLE = 0.15F;
+		private static final float BEAT_WALK = 0.35F;
+		/** Walk-cycle rate of the feet, and their largest lift at full walking speed. */
+		private static final float STEP_SPEED = 0.6662F;
+		private static final float STEP_ANGLE = 0.5F;
+
+		/** Arms and feet in ring order, from +144 degrees round to -144 degrees. */
+		private final ModelRenderer[] armRing;
+		private final ModelRenderer[] footRing;
+		/** Resting yaws of Wings1 and Wings2, read back once the constructor has set them. */
+		private final float wing1Yaw;
+		private final float wing2Yaw;
+
 		public ModelElderThing() {
 			// Texture size is set before any part is created, because each ModelRenderer reads the
 			// sheet size when it is constructed. Parts made earlier would map their UVs to the
@@ -312,8 +335,9 @@
 			foot2.func_78790_a(-3.0F, -2.0F, -16.0F, 6, 2, 12, 0.0F);
 			setRotateAngle(foot2, 0.0F, -1.2566371F, 0.0F);
 
-			// Wings are flat 16x20 panels offset 8 along x, yawed to -135 degrees (3π/4) here and
-			// to -45 degrees (π/4) for Wings1.
+			// Wings are flat 16x20 panels offset 8 along x, resting at a yaw of -135 degrees (3π/4)
+			// here and -45 degrees (π/4) for Wings1. The wing beat swings them about these resting
+			// yaws.
 			Wings2 = new ModelRenderer(this, 76, 0);
 			Wings2.func_78793_a(0.0F, -6.0F, 0.0F);
 			Wings2.func_78790_a(8.0F, -10.0F, 0.0F, 16, 20, 0, 0.0F);
@@ -359,6 +383,13 @@
 			body.func_78792_a(Wings1);
 			body.func_78792_a(arms5);
 			core.func_78792_a(head);
+
+			// Ring order follows the yaws, so adding RING_PHASE per step makes the sway and the
+			// steps travel round the body instead of moving in unison.
+			armRing = new ModelRenderer[] {arms5, arms3, arms1, arms2, arms4};
+			footRing = new ModelRenderer[] {foot5, foot3, foot1, foot2, foot4};
+			wing1Yaw = Wings1.field_78796_g;
+			wing2Yaw = Wings2.field_78796_g;
 		}
 
 		@Override
@@ -381,9 +412,46 @@
 				float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// Converts degrees to radians by dividing by 180/π, so a yaw of 90 becomes about
-			// 1.571. Only the head turns, and every other part keeps its fixed constructor angles.
+			// 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// Every angle below is written absolutely, so repeated frames never accumulate.
+			animateWings(limbSwingAmount, ageInTicks);
+			animateArms(ageInTicks);
+			animateFeet(limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Swings both wings about their resting yaws in opposite directions, so they open and
+		 * close together like a beat. The swing grows with limbSwingAmount, which is 0 at rest.
+		 */
+		private void animateWings(float limbSwingAmount, float ageInTicks) {
+			float beat = (float) Math.sin(ageInTicks * BEAT_SPEED) * (BEAT_IDLE + BEAT_WALK * limbSwingAmount);
+			Wings1.field_78796_g = wing1Yaw + beat;
+			Wings2.field_78796_g = wing2Yaw - beat;
+		}
+
+		/**
+		 * Sways each arm's pitch on the tick clock, one ring phase behind its neighbour. The yaw
+		 * that places each arm round the body is left as the constructor set it.
+		 */
+		private void animateArms(float ageInTicks) {
+			for (int i = 0; i < armRing.length; i++) {
+				armRing[i].field_78795_f = (float) Math.sin(ageInTicks * SWAY_SPEED + i * RING_PHASE) * SWAY_ANGLE;
+			}
+		}
+
+		/**
+		 * Lifts the feet in turn while walking. Only the rising half of the cycle is used, so a
+		 * foot never dips below flat, and the pitch is negative because each foot reaches out
+		 * along -z. With limbSwingAmount 0 every foot lies flat.
+		 */
+		private void animateFeet(float limbSwing, float limbSwingAmount) {
+			for (int i = 0; i < footRing.length; i++) {
+				float lift = (float) Math.cos(limbSwing * STEP_SPEED + i * RING_PHASE);
+				footRing[i].field_78795_f = -Math.max(lift, 0F) * STEP_ANGLE * limbSwingAmount;
+			}
 		}
 	}
 
